Hourly readings keep wind direction only as a raw number, while the daily readings keep it as text. A screen that wants to show "NE" or "SSW" next to an hourly reading, or to put hourly and daily values side by side, has to invent its own conversion. Each screen could then round or wrap the angle differently. Please let an hourly reading report its wind direction as a compass point. It should handle angles outside 0–360 and give no label for readings that are not a number. The parcel layout and the stored numeric value must not change.

Today the class holds windDirection as a double with a plain getter and setter. The only note about it says that Fm2DayData keeps a text wind direction and that moving a value between the two classes needs a conversion. The conversion itself lives nowhere. The chart code reads rainfall, soil humidity, soil temperature and wind speed from the hourly objects, but nothing turns the direction into something a person can read. Any screen that wants a label has to write its own.

The conversion belongs in this class because the class owns the numeric value and its comment already describes the gap. I add a public static method that maps a number of degrees to one of sixteen compass points. I also add an instance getter that applies it to windDirection. The static form lets code holding only a bare angle, for example from a chart point, use the same rounding. The getter keeps the common case to one call.

I considered changing the stored field to text, so it looks like the daily class. That would change the parcel layout, which is five doubles followed by the time string. It would also change what getWindDirection returns, and both layout and getter may be relied on elsewhere. The number stays as it is, and the label is derived on demand. writeToParcel and the Parcel constructor remain exactly as they are. The label table is a private static final array, so it is not part of the Serializable state either.

The class declares no serialVersionUID, though, so the default computed one shifts whenever a public member is added. I believe these objects only travel between screens inside one running app, where both ends use the same class. It still has to be checked that nothing keeps them serialized on disk.

I choose sixteen points because that is the usual resolution for station data, and eight would throw away precision that the double carries. Each sector is 22.5 degrees wide and centred on its point. North therefore covers 348.75 up to, but not including, 11.25. The arithmetic adds half a sector, 11.25, to the normalised angle, divides by 22.5, floors the result, and takes it modulo the table length so the top of the range wraps back to "N". I assume the angle runs clockwise from north, as in meteorological practice. The field comment does not say so, so I state the assumption in the new comments rather than pretend the file guarantees it.

Normalisation matters because nothing in the setter restricts the range. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add 360 to negative remainders. -90 then becomes 270: (270 + 11.25) / 22.5 = 12.5, which floors to 12, and index 12 is "W". A value of 450 becomes 90: (90 + 11.25) / 22.5 = 4.5, which floors to 4, "E". A tiny negative such as -1e-20 becomes exactly 360.0 after the addition. That gives (371.25) / 22.5 = 16.5, which floors to 16, and the modulo wraps it to 0, "N", as it should. Negative zero is not less than zero, so it passes straight through to "N" as well.

NaN and the infinities have no direction. The % operator would turn them into NaN, and the cast to int would then give 0, which would quietly label them "N". I return null for them instead, the same way detectTime may be null. Callers then have one way to see that there is nothing to show.

One limit cannot be fixed here. Unset numbers default to 0.0, so a reading that never had a direction and a reading with a true north wind both give "N". The numeric field cannot tell them apart, so I only mention it in the comment and leave callers to judge.

Some examples. Today an hourly object with windDirection 100 offers only getWindDirection() returning 100.0. With the change, the new getter also gives "E", because (100 + 11.25) / 22.5 is about 4.94 and floors to 4. At 350 the existing getter still returns 350.0, and the label is "N": (350 + 11.25) / 22.5 is about 16.06, which floors to 16 and wraps to 0. At 348.74 the label is "NNW", since the sum stays just under 360 and floors to 15. After the change I fix the two comments that called the conversion missing, at the top of the file and on the field, so they point to the new behaviour.

A test should pin down the sector edges: 11.24 gives "N", 11.25 gives "NNE", 348.74 gives "NNW", 348.75 gives "N". It should also cover wrapping for -90, 450 and 720; null for NaN and both infinities; and that a parcel round trip keeps windDirection and therefore the same label.

@@ -2,7 +2,9 @@
  * Holds one hourly reading of rainfall, wind speed, wind direction, soil temperature and soil
  * humidity, along with a detection time string. The Parcel layout is five doubles followed by the
  * time. The Parcel constructor reads them in the same order writeToParcel writes, so the two
- * methods must change together. Unset numbers default to 0.0.
+ * methods must change together. Unset numbers default to 0.0. The wind direction can also be
+ * read as a sixteen-point compass label, which is derived from the number on demand and is not
+ * part of the Parcel.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -16,11 +18,20 @@
  */
 
 public class Fm2HourData implements Parcelable,Serializable {
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on it.
+     * Static, so it is neither parcelled nor serialized.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private double rainfall;
     private double windSpeed;
     /**
-     * Wind direction is numeric here, while Fm2DayData keeps a text wind direction. Moving a value
-     * between the two classes needs a conversion.
+     * Wind direction is numeric here, in degrees clockwise from north, while Fm2DayData keeps a
+     * text wind direction. getWindDirectionText and toCompassPoint give the compass label for it.
      */
     private double windDirection;
     private double soilTemperature;
@@ -53,6 +64,14 @@
         return windDirection;
     }
 
+    /**
+     * Returns the wind direction as a sixteen-point compass label such as "NE" or "SSW", or null
+     * when the stored value is not a finite number. An unset direction (0.0) reads as "N".
+     */
+    public String getWindDirectionText() {
+        return toCompassPoint(windDirection);
+    }
+
     public double getWindSpeed() {
         return windSpeed;
     }
@@ -79,6 +98,23 @@
 
     public void setWindSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Turns degrees clockwise from north into one of sixteen compass points. Angles outside
+     * 0-360, including negative ones, are wrapped first; 348.75 up to 11.25 is "N". Returns null
+     * for NaN or infinite values, which have no direction.
+     */
+    public static String toCompassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
